The change-tracking logic in GraphicsLayerParams is harder to follow than it should be. reset repeats the compare-and-mark steps by hand for cameraDistance and compositingStrategy, although a private helper already does that job. The helper's valueChanged parameter also means the opposite of its name. Marking should be done in one place, with naming that reads truthfully. Callers should notice no difference.

The private dirtyFlags helper decides whether a value should be stored, and it ORs a flag into the dirtyFlags property when it should. Its first parameter is called valueChanged, yet the body returns false when that argument is true. The argument therefore means that the value has not changed. The logic is right and the name is wrong, so anyone who trusts the name when writing a new call would pass the condition the wrong way round.

That misleading name sits beside a second problem. In reset, cameraDistance and compositingStrategy each get their own comparison, their own OR into dirtyFlags and their own store. This is the helper's sequence written out twice more, so a change to how marking works would have to be made in three places. I want both blocks to ask the helper instead, passing an equality test against the default. The parameter becomes unchanged, which matches what an equality result says, and the body becomes a single condition followed by a single result.

Two alternatives are worth weighing. Giving the two properties tracking setters would also remove the blocks, but a direct assignment would then start marking them, and callers could notice that. Plain assignments in reset would be shorter still. They would be safe for callers, because reset finishes with dirtyFlags = 0 and no mark made earlier in it survives. However, that would drop the marking of these two properties altogether, which is a separate decision from removing duplicated code. I keep the marking and only route it through the helper.

The boolean has to be inverted with care. The present blocks test with != and act when the result is true, whereas the helper takes the result of == and acts when it is false. For a cameraDistance equal to DefaultCameraDistance, the present block is skipped; under the new lines the helper receives true, returns false and the store is skipped as well. If cameraDistance holds NaN, assuming both sides are typed as Float, != gives true today and == gives false tomorrow, so both versions mark the flag and restore the default. Inside the helper, with dirtyFlags at 0x1 and a flag of 0x4, an argument of true returns false and leaves 0x1, while an argument of false returns true and leaves 0x5. Those results are the same before and after.

The helper is private, so the parameter's new name reaches nobody outside the class, and code that casts an object to GraphicsLayerParams is unaffected. A test should give cameraDistance and compositingStrategy non-default values, call reset, and check that both are back at their defaults with dirtyFlags at 0. It should also check a tracked property: assigning a different value sets its bit, and assigning the same value again after clearing dirtyFlags leaves it at 0. That second check guards the direction of the boolean, which is the easiest thing to get wrong here.

@@ -181,16 +181,15 @@
         rotationX = 0f
         rotationY = 0f
         shadowElevation = 0f
-        // cameraDistance has no tracking setter, so it is compared and flagged by hand here.
-        if (cameraDistance != DefaultCameraDistance) {
-            dirtyFlags = (dirtyFlags or DirtyFlagCameraDistance)
+        // cameraDistance and compositingStrategy have no tracking setter, so reset passes their
+        // comparison to the dirtyFlags helper itself.
+        if (dirtyFlags(cameraDistance == DefaultCameraDistance, DirtyFlagCameraDistance)) {
             cameraDistance = DefaultCameraDistance
         }
         transformOrigin = TransformOrigin.Center.packedValue
         colorFilter = RectangleShape
         clip = false
-        if (compositingStrategy != DefaultCompositingStrategy) {
-            dirtyFlags = (dirtyFlags or DirtyFlagCompositingStrategy)
+        if (dirtyFlags(compositingStrategy == DefaultCompositingStrategy, DirtyFlagCompositingStrategy)) {
             compositingStrategy = DefaultCompositingStrategy
         }
         // size and renderEffect are reset without any comparison or flag.
@@ -199,11 +198,13 @@
         dirtyFlags = 0
     }
 
-    // Marks the flag dirty unless the value is unchanged; returns whether the new value should be stored.
-    private fun dirtyFlags(valueChanged: Boolean, flag: Int): Boolean {
-        if (valueChanged) return false
-        dirtyFlags = (dirtyFlags or flag)
-        return true
+    // Takes the result of comparing the current value with the new one. Marks the flag dirty unless
+    // they are equal, and returns whether the new value should be stored.
+    private fun dirtyFlags(unchanged: Boolean, flag: Int): Boolean {
+        if (!unchanged) {
+            dirtyFlags = (dirtyFlags or flag)
+        }
+        return !unchanged
     }
 }
 
